The two accessors that return the interface proxies carry a lazy-creation branch that can never run, because both proxies already exist once the object is constructed. The branch suggests that a proxy may be missing, and it would print and swallow a failure. Make it plain that both proxies are always present after construction, with callers getting the same objects as today.

Both accessors have the same shape: return the field if it is non-null, otherwise try to build a proxy, print the stack trace of any exception, and return whatever the field holds. The comment on getAsIWorkspaceFactory already says that the only constructor assigns the field and nothing in the class clears it, and the comment on getAsIWorkspaceFactory2 says its field has been set by then too. So the null test is always true on its cached side, and everything after it is unreachable.

The dead part is also misleading. In getAsIWorkspaceFactory the fallback runs only when workspaceFactoryProxy is null, yet it passes that same field to new IWorkspaceFactoryProxy, so it could only ever wrap null. In getAsIWorkspaceFactory2 the fallback would wrap the first proxy. Both catch Exception, print it and may then return null, which would turn a construction failure into a later NullPointerException far from its cause. A reader has to work through all of this to find out that none of it matters.

I could keep the lazy pattern and move it into a shared helper, but that would only tidy up logic that has no purpose. Instead I reduce each accessor to returning its field and declare both fields final without the null initialiser. The final modifier matters: today the guarantee lives only in a comment, whereas with it the compiler rejects any constructor that leaves a proxy unassigned and any later code that tries to clear or replace one. If someone does want lazy creation one day, they will have to choose it openly. The two comments describe the cached branch and the caching pattern, so they have to be rewritten to say what the accessors now do.

Take a wrapper whose construction succeeded, with proxy P in workspaceFactoryProxy and proxy Q in workspaceFactory2Proxy. Under the present lines getAsIWorkspaceFactory finds P non-null and returns P, and getAsIWorkspaceFactory2 returns Q. Under the new lines they return P and Q directly. A second call gives the same two objects in both versions. If a proxy constructor throws while the wrapper is being built, no wrapper comes into existence, so neither accessor can be reached on it, before or after.

The accessor signatures and return types stay as they are, and the fields are private, so nothing outside the class should need to change. Code that sets these fields by reflection is the one theoretical exception, and I consider that unlikely. A test should build a wrapper from a stand-in object reference, check that each accessor returns a non-null proxy, and check that repeated calls return the identical instance. The absence of reassignment needs no test of its own, since the compiler enforces it.

@@ -28,48 +28,25 @@
    * Proxy for the first interface, and the object that getJintegraDispatch, equals and hashCode
    * use.
    */
-  private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
-
-  private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
-
-  /**
-   * The only constructor assigns this field and nothing in the class clears it, so after
-   * construction the cached branch returns it. If building a proxy in the other branch throws, the
-   * stack trace is printed, the exception is swallowed and the field's current value is returned.
+  private final IWorkspaceFactoryProxy workspaceFactoryProxy;
+
+  private final IWorkspaceFactory2Proxy workspaceFactory2Proxy;
+
+  /**
+   * Returns the proxy that the constructor built. The field is final, so the result is never null
+   * and every call returns the same object.
    */
   public IWorkspaceFactory getAsIWorkspaceFactory()
   {
-    if (this.workspaceFactoryProxy != null) {
-      return this.workspaceFactoryProxy;
-    }
-    try
-    {
-      this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.workspaceFactoryProxy;
   }
 
   /**
-   * Follows the same caching pattern as getAsIWorkspaceFactory and backs openFromString; the
-   * constructor has already set this field.
+   * Returns the constructor's proxy for the second interface, which backs openFromString. Like the
+   * first proxy, it is never null.
    */
   public IWorkspaceFactory2 getAsIWorkspaceFactory2()
   {
-    if (this.workspaceFactory2Proxy != null) {
-      return this.workspaceFactory2Proxy;
-    }
-    try
-    {
-      this.workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(this.workspaceFactoryProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.workspaceFactory2Proxy;
   }
 
